The logger table can be written to but never read back. A Context-built Logger can insert, update and delete entries, yet there is no way to get stored entries out of it. The only cursor-reading helper is private, unused, and collapses every row into a single object, so even internal code could not list entries with it. We need a way to read entries back: either all of them, or just those from one day. Each entry should come back as its own object, in the order it was logged, so the log can be shown or exported when investigating a problem in the field.

Today the class maps a log entry to ContentValues for writing. It exposes three write operations, insert, update and delete, and each starts by calling initWriteableDatabase(context) and then works on the inherited sqLiteDatabase. The read side is only a private helper, fromCursor. It moves over every row of a cursor and calls the setters on one and the same Logger. Its own comment says so: the result holds the last row's values, and an empty cursor gives a Logger with _id 0 and null texts. Nothing in the class ever calls it. So the table is only ever written, and the application has no path from a stored row back to a Logger.

The missing piece is a public way to read rows, and it has to return one Logger per row. fromCursor cannot be reused as it stands. Take a table holding two entries for 2024-05-01, one at 09:00:00 and one at 10:15:00. Today's fromCursor turns a cursor over both into a single Logger with hora 10:15:00, and the 09:00:00 entry is lost. I want the same two rows to come back as a list of two Loggers, 09:00:00 first.

I start by splitting the per-row copying out of fromCursor into a private fromCurrentRow(Cursor). It reads only the row the cursor is on and leaves moving the cursor to its caller. fromCursor then loops as before but assigns fromCurrentRow's result on each pass. That keeps its documented behaviour exactly: last row wins, and an empty cursor still gives a fresh Logger with _id 0 and null texts. I keep fromCursor rather than dropping it, since nothing here says it is dead by design, and its comment stays accurate. On top of the same row reader I add a private listFromCursor that collects one Logger per row into an ArrayList. An empty cursor gives an empty list, not a placeholder object. Like fromCursor, it leaves closing the cursor to the caller, and its comment says so.

For the public surface, two readers cover the stated need. getAll returns every entry. getByFecha(String fecha) returns the entries of one day. Both delegate to one private helper, queryEntries, that takes a selection and its arguments, so the query, the ordering and the cursor handling live in one place. I name it queryEntries rather than plain query. The parent class probably has database helpers of its own, and a bare name risks clashing with one of them.

The helper opens the database the same way the write methods do, with initWriteableDatabase(context). A writable SQLite handle can be read from, and that call is the only way into the database this class already uses. I would rather not guess at a readable counterpart that may or may not exist in AppDatabaseAccess. The query itself goes through sqLiteDatabase.query with the table name from DatabaseInstancesHelper.TABLE_LOGGER, which is probably a plain SQLiteDatabase field given the insert, update and delete calls made on it. Passing null for the column list selects every column, which fromCurrentRow needs since it reads _id, fecha, hora, clase, funcion and log by name.

Ordering matters for a log. I sort by fecha, then hora, then BaseColumns._ID. The three-text constructor formats fecha as yyyy-MM-dd and hora as HH:mm:ss on a 24-hour clock, so plain text ordering of those columns is chronological. "2024-05-01" sorts before "2024-05-02", and "09:00:00" before "10:15:00". The trailing _id breaks ties between entries written in the same second, presumably in insertion order, since the key is not supplied on insert and is therefore left to the database. Without it, two entries stamped 10:15:00 could come back in either order.

The cursor is closed in a finally block right after listFromCursor has copied everything out. The list holds plain Loggers with no link to the cursor, so nothing needs it afterwards, and closing it even if a row read throws avoids leaking a cursor on a table that is written often.

getByFecha matches with "fecha = ?" and the argument bound as a parameter, the same style update and delete use for _id. The catch is that matching is exact text comparison. getByFecha("2024-05-01") finds both example rows, while getByFecha("01/05/2024") finds nothing and returns an empty list. The method's comment states that the day must be in the format the three-text constructor stores. Rows written through setFecha with some other format will only be found by the same text. A null fecha is not a day. SQLite's binding probably rejects a null argument with an exception rather than matching rows with a null fecha, and I leave that as the caller's contract rather than inventing a meaning for it.

The read methods need a non-null context just as the writes do, so the comment on the context field becomes wrong as written. It currently says the field is used only by the write methods and tells callers to run insert, update or delete on a Context-built instance. I rewrite it to name the read methods too. The class header also describes the class as something that maps, inserts, updates or deletes, with nothing on reading entries back, so I add a sentence saying it reads entries back, one per row and in logged order. The new code needs java.util.ArrayList and java.util.List imported, placed alphabetically among the existing java.util imports.

Nothing existing changes for callers. toContentValues, insert, update and delete are untouched, the constructors and accessors stay as they are, and fromCursor keeps its result. The only additions visible from outside are the two public methods returning List<Logger>.

A test should insert the two example entries plus one dated 2024-05-02 through a Context-built Logger. getAll should then return three Loggers ordered 2024-05-01 09:00:00, 2024-05-01 10:15:00, 2024-05-02. getByFecha("2024-05-01") should return exactly the first two with their clase, funcion and log intact, and getByFecha("01/05/2024") should return an empty list. A case with two entries sharing fecha and hora should check they come back in _id order. On an empty table both methods should return empty lists rather than a Logger with _id 0.

@@ -4,7 +4,8 @@
  * The three-text constructor stamps the current date and time, while the Context constructor gives
  * an instance that can run the writes. Each write method first prepares the writable database,
  * then converts its argument with toContentValues. Rows are matched by the BaseColumns._ID value
- * held in _id.
+ * held in _id. Stored entries can be read back, all of them or those of one day, as one Logger per
+ * row in the order they were logged.
  */
 package sas.sipremcol.co.mar.models.forDatabase;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sas.sipremcol.co.mar.database.AppDatabaseAccess;
@@ -29,9 +32,9 @@
     private String funcion;
     private String log;
     /**
-     * Used only by the write methods to open the database; instances built with the no-argument or
-     * three-text constructor leave it null, so call insert, update or delete on a Context-built
-     * instance and pass the entry as the argument.
+     * Used only by the write and read methods to open the database; instances built with the
+     * no-argument or three-text constructor leave it null, so call insert, update, delete, getAll
+     * or getByFecha on a Context-built instance and pass the entry as the argument.
      */
     private Context context;
 
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Reads only the row the cursor is positioned on; moving the cursor is left to the caller.
+     */
+    private Logger fromCurrentRow(Cursor cursor) {
+        Logger logger = new Logger();
+
+        logger.set_id(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+        logger.setFecha(cursor.getString(cursor.getColumnIndex("fecha")));
+        logger.setHora(cursor.getString(cursor.getColumnIndex("hora")));
+        logger.setClase(cursor.getString(cursor.getColumnIndex("clase")));
+        logger.setFuncion(cursor.getString(cursor.getColumnIndex("funcion")));
+        logger.setLog(cursor.getString(cursor.getColumnIndex("log")));
+
+        return logger;
+    }
+
+    /**
      * Copies every row into the same object, so the result holds the last row's values; an empty
      * cursor gives a Logger with _id 0 and null texts. The caller keeps ownership of the cursor,
      * which is not closed here.
@@ -135,16 +154,27 @@
         // hacemos scroll sobre los elementos que tenemos
         if (cursor.moveToFirst()) {
             do {
-                logger.set_id(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                logger.setFecha(cursor.getString(cursor.getColumnIndex("fecha")));
-                logger.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                logger.setClase(cursor.getString(cursor.getColumnIndex("clase")));
-                logger.setFuncion(cursor.getString(cursor.getColumnIndex("funcion")));
-                logger.setLog(cursor.getString(cursor.getColumnIndex("log")));
+                logger = fromCurrentRow(cursor);
             } while (cursor.moveToNext());
         }
 
         return logger;
+    }
+
+    /**
+     * Builds one Logger per row, in cursor order; an empty cursor gives an empty list. The caller
+     * keeps ownership of the cursor, which is not closed here.
+     */
+    private List<Logger> listFromCursor(Cursor cursor) {
+        List<Logger> loggers = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                loggers.add(fromCurrentRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return loggers;
     }
 
     public long insert(Logger logger) {
@@ -172,4 +202,39 @@
                 new String[]{String.valueOf(logger.get_id())}
         );
     }
+
+    /**
+     * Returns every stored entry, oldest first by fecha and hora, then by _id for entries logged
+     * in the same second; an empty table gives an empty list.
+     */
+    public List<Logger> getAll() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Returns the entries of one day, oldest first. The day must be written as yyyy-MM-dd, the
+     * format the three-text constructor stores, or nothing matches; fecha must not be null.
+     */
+    public List<Logger> getByFecha(String fecha) {
+        return queryEntries("fecha = ?", new String[]{fecha});
+    }
+
+    private List<Logger> queryEntries(String selection, String[] selectionArgs) {
+        this.initWriteableDatabase(context);
+        Cursor cursor = sqLiteDatabase.query(
+                DatabaseInstancesHelper.TABLE_LOGGER,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "fecha, hora, " + BaseColumns._ID
+        );
+
+        try {
+            return listFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
